After adding a bank card from the card picker, the reloaded list still highlights whatever index was selected before. The card that was just added is not selected, so pressing back hands the withdrawal screen the old index, or -1 if nothing had been chosen. If the new card does not land at the end of the list, that old index can even point to a different card than before.

The card the user just added should become the selected card and be scrolled into view. When no new card shows up, the selection should stay on the same card rather than on the same index.

Today the screen starts from the DrawcashInfoModel and bank map passed in as extras and highlights the index it was given, which may be -1. Pressing the right-hand "添加" button sets addBank and opens the add-card screen. From then on, every onResume calls getDrawcashInfo, and onSuccess rebuilds the adapter from the fresh reply. The only thing carried from the previous list to the new one is the integer position, passed straight to adapter.refresh(position). The comment in that block already admits that the new adapter keeps the old index highlighted even though the list may have grown.

The problem is that an index is the wrong thing to carry across a reload whose contents changed. The user's obvious intent after adding a card is to draw cash to it. They have to notice the new row and tap it, and if they just press back, onBackPressed broadcasts TAG1 with the stale position. Drawcash1Act starts this screen and probably applies that position to its own refetched list. So the user returns with the old card chosen, or with nothing chosen when the extra was -1. If the server places new cards before the selected one, the old index now names a different card, and the highlight silently moves.

To fix this I have to recognise cards across two loads. The file never touches the element type of getCardlist(). It only hands the whole list to PopCardListAdapter, so I don't want to depend on fields I can't name here. The file already uses fastjson. I can serialise each card with JSON.toJSONString and compare the strings, which identifies a card by its content whatever its class is. The list came either from JSON.parseObject in this file or, probably, from the same kind of parse in the caller before being put in the intent, so two loads of the same card should serialise identically. That assumption is worth checking against how the caller builds its model.

One new helper turns a model into an ordered list of these keys. It returns null when the model or its card list is null, which means "nothing to compare against". A second helper decides the position. It takes the keys from before and after the reload. The first key in the new list that is absent from the old list is the card just added, and its index becomes the position. If no key is new, it looks up the previously selected card's key in the new list and follows it to its new index. If either list is missing, or the old position does not name a card, or that card is gone, it returns position unchanged, which is exactly what happens today.

I considered simpler rules. One is "if the list grew, select the last item". That assumes the server appends, which nothing here guarantees. It also does nothing about the prepend case, where the old index shifts onto the wrong card. Another is comparing list sizes only. That breaks when a card is added and another removed between loads. Content comparison handles all of these without guessing the server's ordering.

In onSuccess I capture the old keys from drawcashInfoModel before it is overwritten. Then I parse the new model, compute position with the helper, and pass that to adapter.refresh. If the reply is malformed, JSON.parseObject or the optJSONObject chain throws before position is touched. The catch still leaves the previous list and selection in place, as now. After setting the adapter I call banks.setSelection(position) when position is not negative, so the chosen card is scrolled into view. This matters most for a card added at the bottom of a long list.

An important edge case is a null model from the intent. Then initData never set an adapter, and the old key list is null. If I treated that as an empty list, every card in the first reply would count as new and the first one would be auto-selected, which would be a guess, not the user's addition. Returning position unchanged in that case avoids this. A second edge case is resumes where nothing was added, for example the user opened the add screen and cancelled. The reload brings back the same cards, no key is new, and the selection stays on the same card. Because each reload compares against the immediately previous one, adding two cards in two separate trips selects each in turn. If two cards with identical serialised content were present, the lookup picks the first match. That is acceptable for a card list.

Here are two worked examples. Suppose the list held A and B with position 1, and the server returns C, A, B after the add. Today the highlight lands on index 1, which is now A, and back broadcasts 1. With the change, C is the only new key, so position becomes 0 and back broadcasts 0. Now suppose the caller passed -1 with cards A and B, and the reply is A, B, C. Today the highlight stays off and back broadcasts -1. With the change, position becomes 2, the list scrolls to C, and back broadcasts 2 under TAG1.

A caller will notice that the position in the broadcast can now differ from the last index the user tapped or was given. It names the newly added card, or the same card at its new index. The broadcast action, the extra name "position" and the TAG/TAG1 choice stay as they are. onItemClick is untouched, so a manual tap still wins and closes the screen immediately.

Several comments become false and need rewording. The header should say that a newly added card is selected after the reload. The javadoc on position should say it may be moved onto a new card. The onBackPressed comment should no longer promise -1 whenever nothing was ever set. The comment in onSuccess about keeping the old index has to go, and a short comment explaining the rule replaces it. The helpers need ArrayList and List imports.

A test should pin down the position helper directly. Old keys [A,B] with position 1 and new keys [C,A,B] give 0. Old [A,B] and new [A,B,C] with position -1 give 2. Old [A,B] with position 1 and new [B,A] give 0, the same card moved. A null old list returns the current position. An unchanged list returns the same position. An instrumented test could check that after a reload with a new card, back broadcasts TAG1 carrying that card's index.

@@ -3,7 +3,9 @@
  * the index it was given, and lets the user pick a card or open the add-card screen. Picking a
  * card or pressing back finishes the screen and broadcasts the current index to Drawcash1Act. Once
  * the add button has been used, the broadcast carries TAG1 so the caller refetches, and this
- * screen reloads the info on each resume so a new card appears.
+ * screen reloads the info on each resume so a new card appears. A card that shows up in a reload
+ * but was not in the previous list is taken as the one just added: it becomes the selection and
+ * is scrolled into view. Otherwise the selection follows the same card to its new index.
  */
 package com.lorsator.licai.ui.activity.drawcash;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Drawcash1ChoiceTheBank extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ImageView left;
@@ -39,7 +44,8 @@
     private PopCardListAdapter adapter;
     private DrawcashInfoModel drawcashInfoModel;
     /**
-     * Selected card index, -1 when the caller passed none; it is sent back in the broadcast.
+     * Selected card index, -1 when the caller passed none; it is sent back in the broadcast. A
+     * reload moves it onto a newly added card, or keeps it on the same card at its new index.
      */
     private int position;
     private JSONObject banklist_origin;
@@ -134,6 +140,43 @@
         httpClient.doPost(HTTP_DRAWCASH_INFO, "/user/drawcash/info", null);
     }
 
+    /**
+     * Serialises each card of the model, in list order, so cards from two loads can be matched by
+     * content instead of by index. Returns null when there is no list to compare against.
+     */
+    private List<String> cardKeys(DrawcashInfoModel model) {
+        if (model == null || model.getCardlist() == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Object card : model.getCardlist()) {
+            keys.add(JSON.toJSONString(card));
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the selection for a reloaded list: the first card not present before, else the index
+     * the previously selected card moved to, else the current position unchanged.
+     */
+    private int pickPosition(List<String> oldKeys, List<String> newKeys) {
+        if (oldKeys == null || newKeys == null) {
+            return position;
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!oldKeys.contains(newKeys.get(i))) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < oldKeys.size()) {
+            int moved = newKeys.indexOf(oldKeys.get(position));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onSuccess(int flag, JSONObject data) {
         super.onSuccess(flag, data);
@@ -141,15 +184,21 @@
         switch (flag) {
             case HTTP_DRAWCASH_INFO:
                 try {
-                    // A bad reply is swallowed in the catch, leaving the previous list on screen.
+                    // A bad reply is swallowed in the catch, leaving the previous list and
+                    // selection on screen.
+                    List<String> oldKeys = cardKeys(drawcashInfoModel);
                     banklist_origin = data.optJSONObject("data");
                     banklist_origin = banklist_origin.optJSONObject("banklist_origin");
                     drawcashInfoModel = JSON.parseObject(data.optJSONObject("data").toString(), DrawcashInfoModel.class);
-                    // The new adapter keeps the old index highlighted, even though the list may
-                    // have grown after an add.
+                    // A card missing from the previous load is the one just added, so it becomes
+                    // the selection; otherwise the selection follows the same card.
+                    position = pickPosition(oldKeys, cardKeys(drawcashInfoModel));
                     adapter = new PopCardListAdapter(this, drawcashInfoModel.getCardlist(), banklist_origin);
                     banks.setAdapter(adapter);
                     adapter.refresh(position);
+                    if (position >= 0) {
+                        banks.setSelection(position);
+                    }
                 } catch (Exception e) {
                     //数据异常
                 }
@@ -166,7 +215,8 @@
     @Override
     public void onBackPressed() {
         // The index is broadcast after finishing, whether the user picked a card or just left, so
-        // each back press hands the caller a position, which is -1 if none was ever set.
+        // each back press hands the caller a position, which is -1 if none was ever set and no
+        // added card was picked up by a reload.
         super.onBackPressed();
         Intent Broadcast = new Intent();
         Broadcast.putExtra("position", position);
